When the native side rejects a new back or fore color on a line format, the argument that carried the color is never released. Both color setters should clean up on failure as they do on success, so rejected assignments don't leave native resources behind.

Both color setters put the caller's ColorFormat into a single input slot as an IDispatch, call vtblCall at 0x2C or 0x6C, and then run a loop that releases every entry of ra. That loop is an ordinary statement after the call, so it only runs when vtblCall returns normally. If the call throws, most likely a ComJniException for a failed result, control leaves the method with the slot still unreleased. These slots carry an object rather than a plain number, so what is left behind is probably a reference on the color's native object as well as the slot's own storage.

I want the release tied to leaving the call, not to its success, so the call goes in a try block with the existing loop in finally. Catching the exception, releasing and rethrowing would do the same job but needs the loop written twice. I also don't want to swallow or translate the failure, because a caller has to learn that the color was not applied. I am limiting this to the two setters that hand an object to the native side, since that is where a skipped release is likely to cost most.

Take a color object that the native side refuses as a back color. Today vtblCall(0x2C, ...) throws, the loop is skipped and ra[0] is never released; with the new lines ra[0] is released once and the same exception continues to the caller. With a color that is accepted, ra[0] is released exactly once after the call both before and after, so successful assignments behave as they do now.

One edge remains: if release itself throws inside finally, its exception replaces the one from the call. I accept that, as a failing release already reaches the caller today. The array is built before the try, so a failure while constructing the Variant never enters the cleanup with a half-made array. A test should make the native call fail for each of the two offsets, then check that the slot is released once and that the original exception comes through.

@@ -82,8 +82,13 @@
 		final Variant ra[] = {
 				new Variant((IDispatch)parameter,false),
 			};
-		vtblCall(0x2C, ra, LineFormat.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		// The slot carries the caller's color object, so it must be
+		// released even when the native side rejects the call.
+		try {
+			vtblCall(0x2C, ra, LineFormat.IID);
+		} finally {
+			for(int i = 0;i < ra.length;i++) ra[i].release();
+		}
 	}
 
 	/**
@@ -238,8 +243,13 @@
 		final Variant ra[] = {
 				new Variant((IDispatch)parameter,false),
 			};
-		vtblCall(0x6C, ra, LineFormat.IID);
-		for(int i = 0;i < ra.length;i++) ra[i].release();
+		// The slot carries the caller's color object, so it must be
+		// released even when the native side rejects the call.
+		try {
+			vtblCall(0x6C, ra, LineFormat.IID);
+		} finally {
+			for(int i = 0;i < ra.length;i++) ra[i].release();
+		}
 	}
 
 	public int getPattern() throws ComJniException {
